Log entries can vanish or be written twice when several threads log at once. An entry added while the waiting entries are being handed over for writing may be accepted and then never reach the log file, and two overlapping flushes may write the same batch. Every accepted entry should be handed to exactly one write, in the order it was added, because missing lines make the log unreliable.

Both flush() and writeCachedLogs() empty the buffer in two steps: they copy pendingEntries with toArray and then call clear(). Vector makes each of those calls synchronized, but nothing holds the lock between them. An entry added in that gap is missing from the copy and is still removed by the clear. Its add has already succeeded, so nobody learns that it is gone. The emptiness check sits outside any lock too, so two threads can both pass it and copy the same entries.

flush() has a second weakness: it passes its batch through the static field entriesToFlush, which every call that finds entries waiting overwrites, first with an empty array and then with the copy. Suppose one thread has copied and cleared 50 entries but has not yet reached execute, a new entry X arrives, and another thread runs flush(). The field now holds only X, so both tasks are started with X: the 50 are lost and X is written twice. With the batch in a local variable, the first task gets its 50 and the second gets X.

For the gap itself, take three waiting entries while writeCachedLogs() runs. Today it copies three, a fourth is added, clear() removes four, and three are written. If copy and clear happen under one lock, the fourth add either comes first, giving a batch of four, or waits and stays in the buffer as the single entry of the next batch. I lock on pendingEntries because Vector's own methods synchronize on that same object, so a plain pendingEntries.add is held off without changing it. Making flush() and writeCachedLogs() synchronized would not help by itself, since an add made outside those methods would not take that lock. Swapping in a concurrent queue would touch more code for no gain here.

Both methods need the same step, so I put it in one private helper. The check for an instance belongs there as well: without one the entries must stay in the buffer, not be taken and dropped. Callers then test the length of what they actually received. That covers the thread that loses a race: it gets an empty array and schedules no task, or in writeCachedLogs() never opens the log file. entriesToFlush has no purpose after this and, being private, can go. File writing stays outside the lock, so logging threads wait only for a copy of the buffer.

Logger calls add and writeCachedLogs on a shared LogWriter, probably from whatever thread happens to log. A test should have several threads adding numbered entries while another repeatedly calls writeCachedLogs(), then check that each number was written exactly once, keeping the total small enough that the cap on file size does not interfere. A single-threaded case should confirm that a call with nothing waiting writes nothing. This covers only how batches are taken from the buffer; whether two batches may be written to the file at the same moment is a separate question.

@@ -24,7 +24,6 @@
      * synchronized.
      */
     private static Vector<LogEntry> pendingEntries = new Vector<LogEntry>(50);
-    private static LogEntry[] entriesToFlush = null;
     /**
      * Threshold for the timed file only; every entry still goes to awlog.txt whatever its level.
      */
@@ -101,16 +100,30 @@
      * @return void
      */
     public void flush() {
-        // The instance is needed to create the inner task, and an empty buffer schedules no task.
-        if (isInitialized() && !pendingEntries.isEmpty()) {
-            // Takes a snapshot and then clears, so entries added while the task runs land in the
-            // next batch.
-            entriesToFlush = new LogEntry[0];
-            entriesToFlush = pendingEntries.toArray(entriesToFlush);
-            pendingEntries.clear();
+        // Entries added while the task runs land in the next batch; an empty batch schedules no
+        // task.
+        LogEntry[] batch = takePendingEntries();
+        if (batch.length > 0) {
             flushing = true;
-            instance.new LogFlushTask().execute(entriesToFlush);
-        }
+            instance.new LogFlushTask().execute(batch);
+        }
+    }
+
+    /**
+     * Removes all pending entries and returns them in the order they were added
+     *
+     * @return the removed entries, empty if none are waiting or no instance exists to write them
+     */
+    private static LogEntry[] takePendingEntries() {
+        LogEntry[] batch = new LogEntry[0];
+        // Vector locks on itself, so no entry can be added between the copy and the clear.
+        synchronized (pendingEntries) {
+            if (isInitialized()) {
+                batch = pendingEntries.toArray(batch);
+                pendingEntries.clear();
+            }
+        }
+        return batch;
     }
 
     /**
@@ -185,10 +198,8 @@
     public void writeCachedLogs() {
         // Synchronous counterpart of flush(), used so the file is current before a descriptor is
         // handed out.
-        if (isInitialized() && !pendingEntries.isEmpty()) {
-            LogEntry[] logs = new LogEntry[0];
-            logs = pendingEntries.toArray(logs);
-            pendingEntries.clear();
+        LogEntry[] logs = takePendingEntries();
+        if (logs.length > 0) {
             flushing = true;
             try {
                 openLogFile();
